The topic list is supposed to show its eight collection titles in the language the user saved in the app's language setting. Today the titles are looked up through the application's resources, not the screen's own, so they can appear in the device's language instead, and the same text is sent on as the title of the opened list. Also, if the saved language changes while this screen sits in the back stack, returning to it still shows the old language. The titles should always follow the saved language, including after such a change.

The screen overrides attachBaseContext to read the "language" entry from the "Change_Language" preferences, falling back to "zh", and passes the base context through LocaleContextWrapper.wrap with that value. Only the activity's own base context is wrapped. The application object keeps whatever context it was created with.

onCreate then builds the titles array from getApplication().getResources().getString(...) for R.string.zhuanti_1, zhuanti_2, zhuanti_12, zhuanti_10, zhuanti_3, zhuanti_6, zhuanti_7 and zhuanti_9. Those resources belong to the application context, not to the wrapped one. So the locale applied in attachBaseContext never reaches the lookups that need it. The header comment says the titles "resolve in that language". As the code stands, that is not true.

The effect reaches further than the list rows. The click listener puts titles[i] into the intent as "else_title", so the next screen gets the same wrong-language heading. One lookup choice causes both symptoms.

Here is a concrete case. The device runs in Chinese and the user has saved "en". attachBaseContext wraps the base context with "en", but titles[0] is read from the application's resources. Unless the application object applies the same locale itself (which still has to be checked), titles[0] comes out in Chinese, and tapping row 0 sends that Chinese string as else_title together with " where ([is_fav]=24) ". When the activity's own getResources() is used, it goes through the wrapped base context, so titles[0] comes out as the English text of zhuanti_1. With no saved preference, both versions fall back to "zh" and nothing visible changes.

The direct fix is to resolve the titles through the activity's own resources. I also want the row-to-string mapping written as data, not as eight repeated calls. An int array of the eight resource ids, in the current order, keeps the mapping readable next to names1, names2, names3 and images. onCreate then fills titles with a loop over that array. The titles field stays a String[] of eight entries, so the adapter's getCount, getView and the click listener keep reading titles[i] exactly as they do now. The parallel-array comment, which says all five arrays have eight entries, stays correct.

I considered resolving the strings inside getView with context.getString, since the adapter already holds the activity as its context. That would scatter locale-sensitive lookups into two places: getView and the click listener, which also needs the text. Resolving once in onCreate through the wrapped resources keeps a single point where the language applies.

The second gap is staleness. The locale is fixed when attachBaseContext runs. If the user leaves this screen in the back stack, changes the language on another screen, and comes back, the activity is not recreated. It keeps the old titles and the old wrapped context. The app's language switch probably recreates only the screen it runs on, so this screen would be left behind.

To cover that case, I remember which language attachBaseContext actually applied, in a field. In onResume I read the saved preference again and call recreate() when the two differ. recreate() runs attachBaseContext again with the new value, and onCreate rebuilds the titles through the newly wrapped resources. On the next onResume the stored and saved values match, so it cannot loop. On the first resume after creation they match too, because both come from the same preference read moments apart.

Reading the preference now happens in two places, so I move it into a small static helper that takes a Context. attachBaseContext passes newBase, and onResume passes the activity. The helper keeps the exact file name "Change_Language", the key "language", MODE_PRIVATE and the "zh" fallback. The stored preference format does not change at all. The helper goes through getApplicationContext() just as the current code does, so it reads the same preferences file as before.

There is an ordering question with fields. attachBaseContext runs after the constructor, so field initializers have already run when it assigns the applied-language field. I give that field no initializer anyway, so nothing can overwrite it later. The comparison in onResume calls equals on the value the helper returns, which is never null because of the "zh" fallback. A null in the field therefore cannot throw.

Nothing about navigation changes. The click switch, the is_fav clauses, the intent flags and the extras keys "else_title" and "language" stay as they are. The back button keeps its 200 ms delayed finish, and the back key still finishes at once. MainActivity still starts the screen with a plain intent, and the test that opens it through R.id.Main_Special still gets the same activity with the same eight rows. The only difference callers see is the language of the title strings, and the extra recreate when the saved language has changed.

The header comment has to change. It should state that the titles come from the activity's own resources, which is what makes them follow the wrapped locale. It should also say that the screen recreates itself on resume when the saved language changes. The Chinese comment above the titles construction names getApplication().getResources(), which will no longer be the mechanism, so it needs new wording too.

A test should set "Change_Language"/"language" to a value that differs from the test device's default, open the screen, and check that the first row's title equals the activity's own getString(R.string.zhuanti_1). It should also check that the else_title extra on the started intent carries the same string. A second case should open the screen, write a different language into the preference, pause and resume the activity, and check that it was recreated and that row 0 now shows the text for the new language. A third case, with no preference saved, should confirm that the "zh" fallback still applies and that the eight rows keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Shows eight themed song collections. Each row takes a localized title, three song names and an
  * image from parallel arrays at the same index. attachBaseContext wraps the Context in the
- * language saved in "Change_Language" preferences, so the titles read in onCreate resolve in that
- * language. Tapping a row opens SingerFenleiElseActivity with the row title and an is_fav filter
+ * language saved in "Change_Language" preferences, and onCreate reads the titles through the
+ * activity's own (wrapped) resources so they resolve in that language. If the saved language
+ * differs from the applied one when the screen resumes, it is recreated so the titles follow it.
+ * Tapping a row opens SingerFenleiElseActivity with the row title and an is_fav filter
  * clause. The back button finishes after a 200 ms delay, and the back key finishes at once.
  */
 package com.example.atom.bmobmode.Activity;
@@ -33,6 +35,20 @@
     private ListView listView;
     private SpecialAdapter adapter;
     private  String[] titles;
+    // String resources for the titles, in row order; resolved in onCreate through the wrapped
+    // context so they follow the saved language.
+    private  int[] titleIds = new int[]{
+        R.string.zhuanti_1,
+        R.string.zhuanti_2,
+        R.string.zhuanti_12,
+        R.string.zhuanti_10,
+        R.string.zhuanti_3,
+        R.string.zhuanti_6,
+        R.string.zhuanti_7,
+        R.string.zhuanti_9,
+    };
+    // Language that attachBaseContext applied to this instance.
+    private String appliedLanguage;
     /**
      * Parallel arrays: index i of names1, names2, names3, images and titles fills row i, and all
      * five have eight entries. An empty string leaves that name slot blank.
@@ -63,11 +79,15 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // 获取本地语言配置
-        SharedPreferences preferences = newBase.getApplicationContext().getSharedPreferences("Change_Language",MODE_PRIVATE);
+        appliedLanguage = readSavedLanguage(newBase);
+        // 使用ContextWrapper包装Context
+        super.attachBaseContext(new LocaleContextWrapper().wrap(newBase, appliedLanguage));
+    }
+
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("Change_Language",MODE_PRIVATE);
         // Falls back to "zh" when no language has been saved.
-        String lan = preferences.getString("language","zh");
-        // 使用ContextWrapper包装Context
-        super.attachBaseContext(new LocaleContextWrapper().wrap(newBase, lan));
+        return preferences.getString("language","zh");
     }
 
 
@@ -144,20 +164,12 @@
         listView = findViewById(R.id.special_list);
         specialLayout = findViewById(R.id.ConstraintLayout_Special);
 
-        // 通过getApplication().getResources().getString读取当前语言的标题
-        titles = new String[]{
-                getApplication().getResources().getString(R.string.zhuanti_1),
-                getApplication().getResources().getString(R.string.zhuanti_2),
-                getApplication().getResources().getString(R.string.zhuanti_12),
-                getApplication().getResources().getString(R.string.zhuanti_10),
-                getApplication().getResources().getString(R.string.zhuanti_3),
-                getApplication().getResources().getString(R.string.zhuanti_6),
-                getApplication().getResources().getString(R.string.zhuanti_7),
-                getApplication().getResources().getString(R.string.zhuanti_9),
-
-
-
-        };
+        // Read the titles through this activity's resources, which come from the context wrapped
+        // in attachBaseContext; the application's resources do not carry the saved language.
+        titles = new String[titleIds.length];
+        for (int k = 0; k < titleIds.length; k++) {
+            titles[k] = getResources().getString(titleIds[k]);
+        }
         // Listener设置监听器
         backButton.setOnClickListener(this);
 
@@ -175,6 +187,17 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The titles were resolved in the language applied in attachBaseContext; if a different
+        // language has been saved since, rebuild the screen so they follow it.
+        String saved = readSavedLanguage(this);
+        if (!saved.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 
     // 设置监听
 
